Downloading a template's example video fails or misbehaves on an unreliable connection. The connection has no timeouts, so a stalled server can leave the progress bar frozen indefinitely. If the connection drops halfway, the short archive is treated as complete and handed to extraction. A single dropped packet ends the whole download with the "Can't connect" toast. A server that sends no length produces nonsense progress.

The download should give up on a stalled connection, treat a short body as a failure, and retry a few times before reporting failure. Cancelling must still work as it does now.

Today the fetch happens in one shot inside doInBackground. It opens a URLConnection and calls connect() only to read getContentLength(). It then opens a second stream with url.openStream() and copies bytes into the source-effect folder as name + ".ip". No connect or read timeout is set on either, so a server that accepts the connection and then goes quiet blocks the read forever.

cancelDow calls cancel(true), which interrupts the thread. An interrupt probably does not unblock a socket read, so even the user's cancel cannot end such a stall. The flag_cancel check only runs after a read returns.

The second weakness is what happens when the stream ends early. The loop stops as soon as read returns -1. Then, if flag_cancel is false, finishdownload becomes true, whether or not total ever reached lenghtOfFile.

Take an archive announced at 2,097,152 bytes whose connection closes after 1,048,576. The loop ends at half, "unzip..99" is published, and Util.unzip runs on half an archive. It probably either throws, landing in the catch with the misleading connection toast, or extracts only the entries that arrived and reports success. In the throwing case the partial .ip file also stays on disk, because the catch only closes streams. onPostExecute deletes only the video-example folder, not the archive.

The third weakness is the progress arithmetic. getContentLength() returns -1 when the server sends no length, which is common with chunked responses. After the first 1024 bytes, percent is 1024 * 100 / -1 = -102400. That negative value goes to setProgress on every block, so the bar never moves. A length of 0 is worse: total * 100 / 0 throws ArithmeticException, and the whole run becomes a failure.

The fix I want is to split one attempt out into its own private method. It opens a single connection, sets a connect timeout and a read timeout on it, and takes both the length and the body from that same connection. This drops the redundant second request through openStream.

The method returns false when the read loop stops for a cancel, and true when the body is complete. It throws IOException when the connection fails, times out, or ends short of a positive announced length. Its streams are closed in a finally block, so the catch in doInBackground no longer has to close input and output. Those variables leave doInBackground, so that cleanup and its comment go away with them.

doInBackground keeps the URL encoding and directory creation. Around the attempt it runs a bounded loop: three attempts in total, a 2000 ms pause before the second, and 4000 ms before the third. After each failed attempt it deletes the partial archive at pathName. It also publishes "0", because the next attempt starts from the first byte and the bar should start over with it. onProgressUpdate already parses that as a number, so it needs no change.

The loop stops early when flag_cancel is set, and stops as well if Thread.sleep is interrupted, which is exactly what cancel(true) does during a pause. finishdownload now becomes true only when an attempt actually returned true and no cancel arrived. Everything after that stays as it is: the cleanup branch for an unfinished run, the "unzip..99" sentinel, extraction into the source-effect folder and deletion of the zip.

A run that exhausts its attempts now passes through the existing cleanup branch instead of the catch. The partial archive and the video-example folder are removed there, and onPostExecute then shows the same toast and hides the bar as today. That is the one difference a user will notice: a failed download no longer leaves a stray .ip file behind. An exception that is not an IOException, for example from unzip, still ends in the catch with finishdownload false.

I considered resuming with a Range request instead of restarting from zero. We do not know that the template server honours ranges, and a wrongly resumed file would corrupt the archive silently. A fresh FileOutputStream per attempt truncates the file and keeps the archive correct by construction, at the cost of some re-downloaded bytes. These archives are small enough for that to be acceptable.

I also considered letting the activity retry by creating a new task. An AsyncTask can run only once, though, and the activity holds a single instance that it queries with isFinish and stops with cancelDow. Keeping the retries inside the task means the constructor, isFinish and cancelDow keep their signatures and behaviour, so that code keeps working unchanged.

For progress, the attempt publishes a percentage only when lenghtOfFile is positive. At 524,288 of 2,097,152 bytes that is still 25, computed in long as before. With -1 or 0 nothing is published during the copy, so the bar stays where it was instead of receiving -102400 or throwing. The short-body check also only applies to a positive length, because without a length there is nothing to compare against. A 0-length body counts as a downloaded archive, and extraction decides whether it is usable.

Cancellation still behaves as before. The check after each read returns false before the block is written, and doInBackground sees downloaded false and flag_cancel true. It leaves finishdownload false, and the cleanup branch removes the partial file. If the thread is blocked in a read when cancel arrives, the read timeout now bounds the wait. The resulting SocketTimeoutException is an IOException, and the retry loop sees flag_cancel and stops without another attempt. AsyncTask then calls onCancelled as it does today, so onPostExecute does not run.

A MalformedURLException is thrown before the loop and still goes straight to the catch, as it should, since retrying a bad URL is pointless. A FileNotFoundException from opening the output file is an IOException and gets retried. That costs a few seconds but is harmless.

The comments need updating too. The header gains a sentence on timeouts, short bodies and retries. The field comment on finishdownload now describes a complete attempt followed by successful extraction. The cancelDow comment mentions the retry loop and the pause, and the comment about the read loop's check now refers to the caller removing the partial file.

A test should pin down four things. With a server that closes after half of an announced length, the run makes three attempts, deletes the partial archive and ends with finishdownload false. With one failed attempt followed by a good one, extraction runs and do_load_video_ex_sucess receives the name. A response without a length completes and publishes no negative progress. Calling cancelDow during the pause between attempts starts no further attempt.

@@ -3,8 +3,10 @@
  * archive, showing numeric progress on a ProgressBar. The PreviewVideoActivity stays open
  * throughout. On success the bar is hidden and do_load_video_ex_sucess receives the name. On
  * failure a toast is shown, the name's video-example folder is deleted and the bar is hidden.
+ * Each attempt uses connect and read timeouts, a body shorter than the announced length counts as
+ * a failed attempt, and a failed attempt is retried with a growing pause up to MAX_ATTEMPTS in all.
  * finishdownload carries the outcome from doInBackground to onPostExecute, and cancelDow stops the
- * read loop.
+ * read loop and any further attempt.
  */
 package com.video.videofx_editor.templates;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,9 +34,16 @@
     PreviewVideoActivity mContext;
 
     String name;
+    /** Attempts made before the download is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * True only when doInBackground ends without cancellation or an exception, and read by
-     * onPostExecute and by isFinish.
+     * True only when one attempt fetches the whole archive without cancellation and extraction
+     * ends without an exception, and read by onPostExecute and by isFinish.
      */
     boolean finishdownload;
     boolean flag_cancel = false;
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Sets flag_cancel for the read loop and cancels with interruption. AsyncTask then calls
+     * Sets flag_cancel for the read loop and the retry loop and cancels with interruption, which
+     * also ends a pause between attempts. AsyncTask then calls
      * onCancelled instead of onPostExecute, so the bar is not hidden and no activity callback
      * runs.
      */
@@ -72,41 +83,36 @@
 
     @Override
     protected Void doInBackground(Void... aurl) {
-        InputStream input = null;
-        OutputStream output = null;
         try {
             // Only spaces are percent-encoded; every other character reaches URL as given.
             urlString = urlString.replace(" ", "%20");
             URL url = new URL(urlString);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
-            int lenghtOfFile = conexion.getContentLength();
-            // The body is read through a second stream opened from the URL. The connection above
-            // only supplies the content length.
-            input = new BufferedInputStream(url.openStream(), 8192);
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
             String pathName = AppUtil.getPath_source_effect() + "/" + name + ".ip";
-            output = new FileOutputStream(pathName);
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // The check comes after the read, so a cancel stops the loop before that block is
-                // written, and the cleanup below removes the partial file.
-                if (finishdownload || flag_cancel) {
+            // A failed attempt drops its partial archive and waits before the next one, doubling
+            // the pause each time, so a short network drop does not end the whole download.
+            boolean downloaded = false;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !flag_cancel; attempt++) {
+                try {
+                    downloaded = downloadArchive(url, pathName);
                     break;
-                }
-                total += count;
-                // At 524,288 of 2,097,152 bytes this gives 25. Because total is a long,
-                // multiplying by 100 cannot overflow int for large files.
-                int percent = (int) (total * 100 / lenghtOfFile);
-                publishProgress("" + percent);
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
-            if (!flag_cancel) {
+                } catch (IOException e) {
+                    Util.deleteDir(new File(pathName));
+                    if (attempt == MAX_ATTEMPTS || flag_cancel) {
+                        break;
+                    }
+                    // The next attempt starts from the first byte, so the bar starts over too.
+                    publishProgress("0");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            if (downloaded && !flag_cancel) {
                 finishdownload = true;
             }
             // A cancelled run deletes the name's video-example folder and the partial archive,
@@ -136,12 +142,7 @@
             // Any failure, from a malformed URL to a failed unzip, counts as an unsuccessful run,
             // so onPostExecute, when it runs, takes its failure branch.
             finishdownload = false;
-            // A failed or cancelled read skips the closes above, so both streams are closed here.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception ex) {
-            }
+            // Each attempt closes its own streams, so nothing is left open here.
             return null;
         }
     }
@@ -196,4 +197,57 @@
         }
 
     }
+
+    /**
+     * Makes one attempt over a single connection that gives up after CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS. Returns false when a cancel stops the read loop and true once the body is
+     * fully written; throws IOException when the connection fails or ends short of its announced
+     * length.
+     */
+    private boolean downloadArchive(URL url, String pathName) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conexion.setReadTimeout(READ_TIMEOUT_MS);
+            conexion.connect();
+            int lenghtOfFile = conexion.getContentLength();
+            // Length and body come from the same connection.
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
+            output = new FileOutputStream(pathName);
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // The check comes after the read, so a cancel stops the loop before that block is
+                // written, and the caller removes the partial file.
+                if (finishdownload || flag_cancel) {
+                    return false;
+                }
+                total += count;
+                // At 524,288 of 2,097,152 bytes this gives 25. An unknown (-1) or zero length
+                // leaves the bar as it is instead of publishing a negative value or dividing by 0.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) (total * 100 / lenghtOfFile);
+                    publishProgress("" + percent);
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("connection closed after " + total + " of " + lenghtOfFile + " bytes");
+            }
+            return true;
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException ex) {
+            }
+            try {
+                if (input != null) input.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
